When the main screen's menu cannot be loaded because the connection is missing, the view model reports the error and then forgets the load. The screen cannot tell that a repeat would make sense, and has no ready way to ask for one that matches what failed. Let the main view model tell the screen when a failed menu load is worth trying again, and let the screen ask for that repeat. Quick repeated taps must not start several loads, a forced refresh must stay forced, and the offer must go away once the server has answered. Existing error handling stays as it is.

refreshData asks authRepository for the owners and handles two outcomes. A Success goes on to the menu handling, and an ErrorResult goes straight to mapAppErrors. After that second branch nothing is left behind: neither the fact that the load failed nor the forceRefresh value it ran with. That is the whole gap. An error is announced once, and a screen that wants to put up a retry button has no state to bind it to.

The need is clearest for connection failures. Nothing came back, so the same request may well succeed a minute later with no change on the user's side. Other failures are different, because repeating the request at once probably earns the same reply, or the screen has to go somewhere else first. I therefore offer the repeat only for ConnectionFailure and NetworkConnectionFailure, and let any other error withdraw an offer that is still standing.

The obvious place to notice a connection failure is mapAppErrors, since every error passes through it. It is the wrong place, though. Its own comment says that it serves the loads and the session watch alike, and LoadProfileIfEmpty and ObserveMainState both call it. A lost connection while loading the profile would then offer to reload the menu. The function also receives only the error, so it cannot know whether the load was forced. refreshData knows both things, so the record belongs there, and mapAppErrors keeps its signature and its body.

I need two pieces of state. The screen needs something to observe, and a StateHolder holding false at first fits beside the holders already here; I call it menuRetryState. The view model itself needs the argument for the repeat, and a nullable Boolean carries that: null means there is nothing to retry, while false and true are the value to pass. Publishing the nullable value alone would save a field, but the screen would then have to understand a flag that is none of its business. Both are declared ahead of the init block, because a coroutine launched there may start running before the constructor is done.

Take refreshData(true) ending in a ConnectionFailure. Today the error goes to mapAppErrors and the true is lost. With the change, menuRetryForced becomes true, menuRetryState becomes true, and then mapAppErrors runs just as before. A call to retryMenuLoad runs refreshData(true). If that succeeds, the two go back to null and false; if the connection is still missing, they stay as they are and the user can try again.

Two failures in a row need a rule. Suppose refreshData(true) fails and then refreshData(false) fails, both for want of a connection. Keeping only the latest argument would leave false, and the retry would quietly drop the forced refresh somebody asked for. Combining the new flag with the stored one gives true, so the retry stays forced. A single failed refreshData(false), such as the one LoadMainScreen starts, gives false, since the stored value is null at that point. Any success clears the record, even an unforced one after a forced failure, because the user then has an answer.

The repeat must also respect pendingJob, which the fragment already uses to avoid overlapping loads. retryMenuLoad returns early while that job is active, and stores its own job there otherwise. A second tap during a retry therefore does nothing, and the fragment's own check probably covers the retry without being touched. The comment on pendingJob names only the fragment as reader and writer, so it has to mention the retry as well. Nothing clears the field at the end of a job, which is harmless here because I test isActive and not null.

I considered withdrawing the offer as soon as a retry starts, so that the button disappears while it runs. The trouble is cancellation: if the job is cancelled halfway, refreshData reaches neither outcome and the offer would be gone with no menu to show for it. Leaving it up until an outcome arrives avoids that, and the isActive check already takes care of impatient taps.

On success the record is cleared before the menu is looked at. An empty menu leaves termsState unchanged, and so does the menu already held, but in both cases the server has answered and an offer to retry would be misleading. On failure the record is settled before mapAppErrors, so whoever reacts to the error finds the offer already correct. The screen still has to observe the new state and call the new function; until it does, nothing a user sees changes.

Tests should pin the connection failure with both flag values, the forced-then-unforced sequence, and withdrawal after a success with an empty menu and after a different error. They should also check that retryMenuLoad does nothing before any failure, and that two calls in a row reach loadOwners only once while the first is suspended. A connection error handed directly to mapAppErrors must leave menuRetryState false.

@@ -40,8 +40,8 @@
 ) : HolderViewModel() {
 
     /**
-     * Read and written from the fragment to avoid overlapping loads; nothing here clears it when
-     * the job finishes.
+     * Read and written from the fragment, and by [retryMenuLoad], to avoid overlapping loads;
+     * nothing here clears it when the job finishes.
      */
     var pendingJob: Job? = null
 
@@ -54,6 +54,15 @@
     /** The deep links the screen opens, one event each (LoadMainScreen hands them on from DeepLinkEvents). */
     @JvmField
     val deepLinks = StateHolder2<String>()
+
+    /**
+     * Whether the screen may offer to load the menu again: true once a load has failed for want of
+     * a connection, false again when a later load ends in any other way. See [retryMenuLoad].
+     */
+    val menuRetryState = StateHolder(false)
+
+    /** The forceRefresh value a retry passes to [refreshData]; null while there is nothing to retry. */
+    private var menuRetryForced: Boolean? = null
 
     /**
      * Each start-up task runs in its own coroutine, so a slow or failing one does not hold up the
@@ -84,6 +93,8 @@
         when (val result = authRepository.loadOwners(forceRefresh)) {
             is Success -> {
                 val data = result.value
+                // Any answer ends the retry offer, an empty menu included.
+                clearMenuRetry()
                 // An empty owner list leaves termsState unchanged, so observers keep the previous
                 // value, null at first.
                 // So does the menu it already holds (a reload on resume), so the user keeps their place.
@@ -93,8 +104,44 @@
                 }
             }
 
-            is ErrorResult -> mapAppErrors(result.error)
+            is ErrorResult -> {
+                // Settled first, so that whoever reacts to the error finds the offer up to date.
+                recordMenuFailure(result.error, forceRefresh)
+                mapAppErrors(result.error)
+            }
         }
+    }
+
+    /**
+     * Repeats the menu load that failed for want of a connection, forced if that load was.
+     * Does nothing when there is no such load, or while [pendingJob] is still running, so repeated
+     * taps start a single load.
+     */
+    fun retryMenuLoad() {
+        val forceRefresh = menuRetryForced ?: return
+        if (pendingJob?.isActive == true) return
+        // The offer stays up until the load ends, so a cancelled retry can be tried again.
+        pendingJob = viewModelScope.launch {
+            refreshData(forceRefresh)
+        }
+    }
+
+    private fun recordMenuFailure(error: c_2, forceRefresh: Boolean) {
+        when (error) {
+            // Nothing came back, so the same request may succeed once the connection returns.
+            is ConnectionFailure, is NetworkConnectionFailure -> {
+                // One forced load among failures in a row keeps the retry forced.
+                menuRetryForced = forceRefresh || menuRetryForced == true
+                menuRetryState.setState(true)
+            }
+
+            else -> clearMenuRetry()
+        }
+    }
+
+    private fun clearMenuRetry() {
+        menuRetryForced = null
+        menuRetryState.setState(false)
     }
 
     /** The main screen's error mapping, shared by its loads and its session watch (ObserveMainState). */
